The catalog screen's Screen function is hard to follow. It mixes state handling with the full declaration of the header and tab rows. It works out the number of tabs, with null counting as zero, in two separate places. It also sets up a custom 200 ms snap for a pager whose swiping is switched off, so that snap can never run. Please simplify this so that each concern reads on its own, the counting rule exists once and the ineffective snap settings are gone. What users see, the events fired and the way tabs move the pager must stay the same.

Screen currently does several jobs in one body. It counts the tabs, builds the tab items, creates the pager state, declares the header row and the tab row in full, and then lays out the pager. Anyone who wants to know how a tab click reaches the pager has to read past sizes, styles and spacing values that have nothing to do with it. I want Screen to keep the state and the coordination, and to let the row declarations live on their own.

The first concrete duplication is the tab count. The local tabCount is pageState.value.tabs?.size ?: 0, and the lambda given to rememberPagerState repeats the same expression. The rule that null tabs count as zero is therefore written twice. If one copy changed without the other, the remembered tab items and the pager could disagree about how many tabs exist.

The obvious shortcut is to let the pager lambda return the local tabCount. I prefer not to, because that lambda deliberately reads pageState.value each time it is called, and the comment above it says so. Capturing a local would tie the pager to the value from the last composition. A private extension property on PagesScreenState gives me a single definition and still lets the lambda read the current state on every call.

The second problem is the fling behaviour. The page content builds PagerDefaults.flingBehavior with a tween of 200 ms and fastInSlowOut, and hands it to a HorizontalPager that has userScrollEnabled = false. A fling behaviour only acts when a user's scroll gesture ends, and this pager accepts no such gesture. The configuration has no effect, yet a comment above DsKitNavbar presents the 200 ms snap as something that the pager uses.

Programmatic movement does not depend on that object either. The tab click calls pagerState.animateScrollToPage(page = index), which has its own animation spec, and no spec is passed here. Someone who changed 200 to 400 in the tween, hoping for slower tab transitions, would see no difference. I therefore drop the fling behaviour rather than move its settings to the click animation, because moving them would change the animation users see today.

With the fling gone, HorizontalPager falls back to its default flingBehavior, which is equally idle while userScrollEnabled is false. The explicit modifier = Modifier repeats the parameter's default, so it can go too. The imports of tween, PagerDefaults and fastInSlowOut lose their only purpose and leave with the code. The comment about the control block keeps its first sentence, and a short remark next to userScrollEnabled explains why no fling is configured.

For the navbar rows I choose two private functions, headerContent and tabsContent, each returning NavbarContent. Both are composable: the header needs stringResource for its fallback title, and the tabs need remember for their items. They start with a lower-case letter because they return a value instead of emitting UI, which is the usual Compose convention. The list in Screen then shows the header, followed by the tabs, in the same order as now.

The tab items move into tabsContent, because nothing else needs them. The remember key remains the number of tabs and nothing more. That has a known consequence: new titles with an unchanged count keep the captions already remembered. Keying on the titles might look like an improvement, but it would alter what the screen displays, and this work is meant to preserve behaviour. I carry the comment along so that the choice stays visible.

The click handling stays in Screen and is passed in as onTabClick. It needs coroutineScope and pagerState, and it belongs with the state-driven synchronisation that its comment refers to. Passing the scope and the pager into tabsContent would only spread that coordination over two functions. Inside the handler the order is unchanged: TabChangedEvent is fired first, and the animation is launched afterwards. The onVisible handler needs only fireEvent, so it moves with the row and still fires TabsVisibleEvent only when isVisible is true.

The selected index is passed as the same MutableIntState holder, not as a plain Int. The existing comment says that the holder is shared with the tab row and with NewPagesGrid, so a copy of the number would break that sharing. It also means that the parameter type accepts exactly what mutableIntStateOf returns, which needs one new import. I leave the creation of the holder alone, since I would have to check whether the tab row ever writes to it before simplifying that part.

Take a state with two tabs titled A and B. Today tabCount is 2, the items are TabsItemData(0, A) and TabsItemData(1, B), and the pager lambda returns 2. Afterwards state.tabCount is 2, the same two items are built inside tabsContent, and the lambda returns 2 through the same property. If the titles then become A and C, the count is still 2, so both versions keep showing A and B.

Now take a state whose tabs are null. Today the count falls back to 0, the elvis branch supplies arrayOf(), and the pager lambda returns 0. In the new form the property returns 0, and orEmpty() turns the null result of mapIndexed into an empty list, so toTypedArray() gives an empty array. The title fallback works as before too: a null title still resolves to the pages_label_header string, while a non-null title is used unchanged.

The remember call now runs inside the content of CompositionLocalProvider instead of directly in Screen's body. That is safe, because the tabs row is always composed there and the slot lives as long as the provider's content does. Callers are unaffected as well: the navigator only passes CatalogScreen::class.java to showScreen, in two calls, and the constructor and the signature of Screen keep their shape. Everything I introduce is private to the class.

A Compose test should pin down what has to survive. With two tabs, clicking the second one should fire TabChangedEvent(1) and bring the pager to page 1. With null tabs, the screen should compose with an empty tab row and no pages. A state without a title should show the fallback header. A horizontal swipe should leave the pager where it is, which also confirms that the removed snap settings have no role to play.

@@ -10,17 +10,16 @@
 
 import ru.valvonex.client.R
 
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
-import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -47,7 +46,6 @@
 import ru.valvonex.nonsdkutils.launchSafe
 import ru.valvonex.pages.compose.NewPagesGrid
 import ru.valvonex.pages.compose.rememberPagesNewPagesHelper
-import ru.valvonex.uikit.compose.fastInSlowOut
 import ru.valvonex.uikit.compose.ImmutableArray
 import ru.valvonex.uikit.compose.ds.ControlBlockData
 import ru.valvonex.uikit.compose.ds.DsKitNavbar
@@ -75,26 +73,10 @@
         startState: State<OnStartStopScreenState>,
     ) {
         val coroutineScope = rememberCoroutineScope()
-        // Null tabs count as zero, which gives an empty tab row and a pager with no pages.
-        val tabCount = pageState.value.tabs?.size ?: 0
-        // Keyed only on the tab count, so new titles that keep the same number of tabs reuse the
-        // captions already remembered.
-        val securedTabsData =
-            remember(tabCount) {
-                // Each tab becomes its position plus its title, for example tabs titled A and B
-                // give TabsItemData(0, A) and TabsItemData(1, B).
-                ImmutableArray(
-                    pageState.value.tabs?.mapIndexed { index, item ->
-                        TabsItemData(index = index, captionText = item.title)
-                    }?.toTypedArray()
-                        ?: arrayOf()
-                )
-            }
-
         // The start page is pageIndex from the first composition; the page-count lambda re-reads
         // tabs so the pager follows later changes in their number.
         val pagerState = rememberPagerState(pageState.value.pageIndex) {
-            pageState.value.tabs?.size ?: 0
+            pageState.value.tabCount
         }
         // The holder is shared with the Tabs row as selectedIndex and with NewPagesGrid as
         // currentPage, so all three agree on the selected tab.
@@ -121,31 +103,17 @@
 
         // The helper is remembered per tab count and is shared by every grid and by the scroll
         // subscription at the end.
-        val newPagesHelper = rememberPagesNewPagesHelper(tabCount)
+        val newPagesHelper = rememberPagesNewPagesHelper(pageState.value.tabCount)
         // Providing null turns off the overscroll effect for the whole navbar and pager.
         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-            // Rebuilt on each recomposition; the header falls back to the pages_label_header
-            // string when the state has no title.
+            // Rebuilt on each recomposition.
             val contentCatalogList = ImmutableArray(
                 arrayOf<NavbarContent>(
-                    NavbarContent.Header(
-                        size = DsHeader.Size.Igmut,
-                        style = DsHeader.Style.Ernie,
-                        textTruncateMode = DsHeader.TextTruncateMode.Unlimited,
-                        textAlignMode = DsHeader.TextAlignMode.Left,
-                        title = pageState.value.title
-                            ?: stringResource(id = R.string.pages_label_header),
-                        rowData = RowData(
-                            xSpace = DsNavbarRow.XSpace.Ariq.Narrow,
-                            ySpace = DsNavbarRow.YSpace.Cobalt
-                        )
-                    ),
-                    NavbarContent.Tabs(
-                        style = DsTabs.Style.Fir,
-                        variation = DsTabs.Variation.Tordi,
+                    headerContent(pageState.value),
+                    tabsContent(
+                        state = pageState.value,
                         selectedIndex = currentTabIndex,
-                        items = securedTabsData,
-                        onClick = { index ->
+                        onTabClick = { index ->
                             fireEvent(TabChangedEvent(index))
                             coroutineScope.launchSafe {
                                 // The event is fired before this animation. When the new pageIndex
@@ -153,23 +121,11 @@
                                 // pager is not already on that page.
                                 pagerState.animateScrollToPage(page = index,)
                             }
-                        },
-                        onVisible = { isVisible ->
-                            if (isVisible) {
-                                // Only becoming visible fires TabsVisibleEvent; hiding fires
-                                // nothing.
-                                fireEvent(TabsVisibleEvent())
-                            }
-                        },
-                        rowData = RowData(
-                            xSpace = DsNavbarRow.XSpace.Ariq.Narrow,
-                            ySpace = DsNavbarRow.YSpace.Tin
-                        )
+                        }
                     )
                 )
             )
-            // The always-visible control block fires ToolBarBackClickEvent. The pager uses a 200
-            // ms snap with fastInSlowOut.
+            // The always-visible control block fires ToolBarBackClickEvent.
             DsKitNavbar(
                 controlBlock = ControlBlockData(
                     style = DsNavbarControlBlock.Style.Bigral,
@@ -183,17 +139,9 @@
                 navbarContent = contentCatalogList,
                 navbarStyle = DsNavbar.Style.Blut,
                 pageContent = { padding ->
-                    val fling = PagerDefaults.flingBehavior(
-                        state = pagerState,
-                        snapAnimationSpec = tween(
-                            durationMillis = 200,
-                            easing = fastInSlowOut
-                        )
-                    )
                     HorizontalPager(
                         state = pagerState,
-                        modifier = Modifier,
-                        flingBehavior = fling,
+                        // No swiping means no fling, so no fling behavior is configured.
                         userScrollEnabled = false
                     ) { index ->
                         // Содержимое строится только для текущей страницы, остальные - пустые
@@ -230,6 +178,69 @@
     } // Screen
 
     /**
+     * Null tabs count as zero, which gives an empty tab row and a pager with no pages.
+     */
+    private val PagesScreenState.tabCount: Int
+        get() = tabs?.size ?: 0
+
+    /**
+     * Header row of the navbar. It falls back to the pages_label_header string when the state has
+     * no title.
+     */
+    @Composable
+    private fun headerContent(state: PagesScreenState): NavbarContent =
+        NavbarContent.Header(
+            size = DsHeader.Size.Igmut,
+            style = DsHeader.Style.Ernie,
+            textTruncateMode = DsHeader.TextTruncateMode.Unlimited,
+            textAlignMode = DsHeader.TextAlignMode.Left,
+            title = state.title ?: stringResource(id = R.string.pages_label_header),
+            rowData = RowData(
+                xSpace = DsNavbarRow.XSpace.Ariq.Narrow,
+                ySpace = DsNavbarRow.YSpace.Cobalt
+            )
+        )
+
+    /**
+     * Tabs row of the navbar. Clicks are left to the caller, which owns the pager.
+     */
+    @Composable
+    private fun tabsContent(
+        state: PagesScreenState,
+        selectedIndex: MutableIntState,
+        onTabClick: (Int) -> Unit,
+    ): NavbarContent {
+        // Keyed only on the tab count, so new titles that keep the same number of tabs reuse the
+        // captions already remembered.
+        val items = remember(state.tabCount) {
+            // Each tab becomes its position plus its title, for example tabs titled A and B
+            // give TabsItemData(0, A) and TabsItemData(1, B).
+            ImmutableArray(
+                state.tabs?.mapIndexed { index, item ->
+                    TabsItemData(index = index, captionText = item.title)
+                }.orEmpty().toTypedArray()
+            )
+        }
+        return NavbarContent.Tabs(
+            style = DsTabs.Style.Fir,
+            variation = DsTabs.Variation.Tordi,
+            selectedIndex = selectedIndex,
+            items = items,
+            onClick = onTabClick,
+            onVisible = { isVisible ->
+                if (isVisible) {
+                    // Only becoming visible fires TabsVisibleEvent; hiding fires nothing.
+                    fireEvent(TabsVisibleEvent())
+                }
+            },
+            rowData = RowData(
+                xSpace = DsNavbarRow.XSpace.Ariq.Narrow,
+                ySpace = DsNavbarRow.YSpace.Tin
+            )
+        )
+    }
+
+    /**
      * Turns the provider's flows into Compose State for Screen.
      */
     @Composable
